Whenever an online ringtone entry's download or play status changes, the matching progress value is silently reset to zero. A caller that wants to record a state together with a known progress, such as restoring a half-finished download at 40 or resuming playback partway through, has to remember to set the status first and the progress second. Swapping the two calls quietly loses the progress, and nothing warns about it. Entries should allow a status and its progress to be set together in one step. The existing status-only setters must keep resetting progress as they do today.

Today an entry carries two pairs of linked state: `downloadState` with `progress`, and `playstatus` with `playProgress`. The single setters for the statuses, `setDownloadState(DownloadStatus)` and `setPlaystatus(PlayStatus)`, both zero their progress field before storing the new status. The progress setters, `setProgress(int)` and `setPlayProgress(int)`, only assign. The class header comment already admits the consequence: a caller must set the status first and the progress after it.

That rule is easy to break. Suppose a download task reports 40 and the code that handles it calls `setProgress(40)` and then `setDownloadState(DownloadStatus.DOWNLOADING)` to make sure the state is right. With the present lines the entry ends up DOWNLOADING with progress 0, and the progress bar jumps back to the start. The adapter reads both `getProgress()` and `getPlayProgress()` straight into progress bars, so a lost value shows up on screen at once. The same trap exists on the play side: `setPlayProgress(55)` followed by `setPlaystatus(PlayStatus.PLAYING)` leaves `playProgress` at 0.

The cause is that each status setter treats "status changed" as "progress is now meaningless". That is right for most transitions, such as going back to DOWNLOAD after a ringtone is deleted or stopping playback. It is wrong whenever the caller already knows the progress that goes with the new status.

I want a way to set a status and its progress as one operation. The plainest shape for this class, which is a bag of getters and setters, is a two-argument form of each status setter: `setDownloadState(DownloadStatus, int)` and `setPlaystatus(PlayStatus, int)`. They read naturally next to the existing ones. They also make the pairing explicit at the call site, so the order question disappears.

I considered changing the existing setters so they no longer clear progress. That would break the behaviour the program relies on. The list activity calls `mi.setDownloadState(DownloadStatus.DOWNLOAD)` to put an entry back to its initial state, and it probably counts on the progress dropping to zero along with it. Every caller that sets a status would have to be checked and given an explicit `setProgress(0)`. The single-argument setters therefore stay exactly as they are: same body, same reset.

A second idea is a boolean parameter such as "keep progress". That reads badly at call sites (`setDownloadState(DOWNLOADING, true)` says nothing about what is kept or at what value). It also still forces two calls when the caller wants a specific number. Passing the progress value directly is clearer and does the whole job in one call.

Inside the new setters I delegate to the single-argument setter first and then assign the progress. The status change then always goes through the same path, and if the reset logic in the one-argument setter ever grows, the combined form inherits it before overriding the progress. The result is deterministic: the status is the one passed, and the progress is exactly the value passed, whatever the entry held before.

I am deliberately not adding range checks. `setProgress` and `setPlayProgress` accept any int today, and the new setters should store the same values those would. Clamping is a separate decision about what the numbers mean, and it would make the combined setter behave differently from the two-call sequence it replaces. A null status is likewise stored as given, matching the single setters.

Comments have to follow. The header comment currently states that a caller "must set the status first and the progress after it". That remains true for the two-call style, but it is no longer the only option, so I rewrite the sentence to say that the status-only setters clear progress and that the two-argument setters set both at once. I also add short Javadoc to `setProgress` and `setPlayProgress` noting that a later status-only change clears the value. That is the exact trap a reader of those setters would otherwise miss. The single status setters get Javadoc stating that they reset progress to 0.

Here is the first example under both versions. With the present lines, a new entry given `setProgress(40)` and then `setDownloadState(DownloadStatus.DOWNLOADING)` ends at DOWNLOADING with progress 0. With the new lines, `setDownloadState(DownloadStatus.DOWNLOADING, 40)` ends at DOWNLOADING with progress 40. The old two-call sequence still gives 0, unchanged.

For play state, an entry playing at 55 that calls `setPlaystatus(PlayStatus.PLAYING)` still drops to 0, as before. `setPlaystatus(PlayStatus.PLAYING, 55)` keeps 55. `setPlaystatus(PlayStatus.STOP, 0)` behaves exactly like `setPlaystatus(PlayStatus.STOP)`.

Nothing else in the class needs to move. The constructor still starts entries at DOWNLOAD and STOP with zero progress. `toString` does not include either progress field, so its output is unchanged. The enums are untouched, which keeps any comparisons against them elsewhere working. No existing signature changes, so every current call compiles and behaves the same.

A test should pin down four things. The combined download setter stores both the status and the given progress. The combined play setter does the same for `playstatus` and `playProgress`. The single setters still zero progress even after a combined call has set a nonzero value, for example `setDownloadState(DOWNLOADED, 100)` followed by `setDownloadState(DOWNLOAD)` gives 0. Finally, the combined setter overrides whatever progress the entry held before, so `setProgress(70)` followed by `setDownloadState(DOWNLOADING, 10)` gives 10.

Callers such as the download helper and the list activity can then move to the combined form where they set both values. That is a follow-up on their side. This change only makes the option available on the entry and leaves every existing path intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one online ringtone entry as shown in a list, combining server metadata with mutable
  * download and playback state. The id is derived from the url alone, so entries with the same url
- * share an id. Changing the download or play status also clears the matching progress value, so a
- * caller must set the status first and the progress after it.
+ * share an id. Changing the download or play status alone also clears the matching progress value,
+ * so a caller using the separate setters must set the status first and the progress after it. The
+ * two-argument status setters set a status and its progress together, so no call order matters.
  */
 package com.obtatec.onlineringtone.data;
 
@@ -36,6 +37,10 @@
 		return playProgress;
 	}
 
+	/**
+	 * Stores the play progress as given. A later call to setPlaystatus(PlayStatus) clears it
+	 * again; use setPlaystatus(PlayStatus, int) to change the status and keep a progress value.
+	 */
 	public void setPlayProgress(int playProgress) {
 		this.playProgress = playProgress;
 	}
@@ -63,6 +68,11 @@
 		return progress;
 	}
 
+	/**
+	 * Stores the download progress as given. A later call to setDownloadState(DownloadStatus)
+	 * clears it again; use setDownloadState(DownloadStatus, int) to change the status and keep a
+	 * progress value.
+	 */
 	public void setProgress(int progress) {
 		this.progress = progress;
 	}
@@ -71,9 +81,21 @@
 		return playstatus;
 	}
 
+	/**
+	 * Changes the play status and resets the play progress to 0.
+	 */
 	public void setPlaystatus(PlayStatus playstatus) {
 		playProgress = 0;
 		this.playstatus = playstatus;
+	}
+
+	/**
+	 * Changes the play status and sets the play progress in one step, so the progress is not
+	 * lost to the reset done by setPlaystatus(PlayStatus).
+	 */
+	public void setPlaystatus(PlayStatus playstatus, int playProgress) {
+		setPlaystatus(playstatus);
+		this.playProgress = playProgress;
 	}
 
 	public String getId() {
@@ -152,9 +174,21 @@
 		return downloadState;
 	}
 
+	/**
+	 * Changes the download status and resets the download progress to 0.
+	 */
 	public void setDownloadState(DownloadStatus downloadState) {
 		progress = 0;
 		this.downloadState = downloadState;
+	}
+
+	/**
+	 * Changes the download status and sets the download progress in one step, so the progress is
+	 * not lost to the reset done by setDownloadState(DownloadStatus).
+	 */
+	public void setDownloadState(DownloadStatus downloadState, int progress) {
+		setDownloadState(downloadState);
+		this.progress = progress;
 	}
 
 	public int getPosition() {
